Rows in the address list respond only to taps, so a screen has no way to offer a secondary action, such as deleting an address, on a press and hold. Let a screen opt in to receiving the held row's address, leaving existing screens unaffected.

The adapter holds one listener field, and the OnClickListener interface starts with onItemClick, which carries the row's AddressVO. Nothing in that contract describes a press and hold, so a screen that wants a secondary action on a row would have to reach into the bound views itself. The adapter already wires the row's views and can find the item, so the gesture belongs here.

The obvious route is another method on OnClickListener, but AddressListActivity implements that interface and would stop compiling. I prefer a separate one-method interface with its own setter and field. A screen that never calls the setter keeps a null field, and setListener keeps its meaning. I attach the handler to container, the view that represents the whole row, and leave updateTv alone, since it is a control with a purpose of its own.

The return value is the part to get right. Android treats true from onLongClick as consumed and suppresses the click that would otherwise follow on release; false lets that click go ahead. Today, holding the row at position 2 and letting go ends as an ordinary click. With no long-press listener set, the new handler returns false and the result is the same. With one set, it receives getDataSet().get(2) and the handler returns true, so the screen does not also get a tap for the same gesture. Reading the field at press time means the listener can be set after rows are bound.

The item is looked up by the position given at bind time, so a screen that removes an address in response has to rebind the remaining rows, or later presses could resolve to the wrong entry. A test should pin down that performLongClick on container delivers the right address and returns true when a listener is set, that it returns false when none is, and that performClick on container still works as the existing tests use it.

@@ -23,6 +23,7 @@
 public class AddressListAdapter extends BaseRecyclerViewAdapter<AddressVO> {
 
     private OnClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public AddressListAdapter(Context context) {
@@ -50,6 +51,18 @@
                 if (listener != null) {
                     listener.onItemClick(getDataSet().get(i));
                 }
+            }
+        });
+
+        itemHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(getDataSet().get(i));
+                return true;
             }
         });
 
@@ -97,6 +110,14 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AddressVO vo);
+    }
+
     public interface OnClickListener {
         void onItemClick(AddressVO vo);
 
